The home-tab check-in jobs only test that tapping the new-user card claims day 1. Nothing checks that simply opening the home tab leaves the claim alone. Add a case confirming that day 1 is claimed only when the user taps the card.

Today the J20 test signs in through `AppRun.mainScreen` and waits up to 4000 ms for "Check in" to show. It then taps the card, settles for 1500 ms, and expects exactly one POST to `api/v1/new-user-sign-in-records`. That proves a tap leads to a claim. It does not prove the tap is what causes the claim. If the home tab claimed day 1 on its own as soon as the card loaded, the count would still be 1 after the tap and the test would pass. The test docs say day 1 is "claimed on the server by tapping its card", so the no-tap half of that promise is untested.

I want a second case that opens the same screen, lets it settle for the same 1500 ms, and asserts zero calls to that path. Both cases need the same setup: sign in, wait for the card, and assert it appeared. So I move that setup into a small private static helper next to `calls`. It follows the same pattern as `calls`, using the shared `server` and the same `ScreenDriver.waitFor` predicate and timeout. The existing test keeps its exact checks, only routed through the helper. I could instead put a zero-count assertion inside the existing test before the click. But a separate test names the behaviour clearly, and it fails on its own if auto-claiming ever creeps in.

A couple of examples. With the present code, if the screen posted the claim while loading, `newUserCheckInClaimsDayOne` would see `calls("POST", ...)` return 1 and pass. Under the new case, that same behaviour gives 1 instead of the expected 0, so it fails. With correct behaviour, the new case sees 0 and the tap case sees 1. The settle time matches the tap case, so a delayed background post gets the same window to show up.

No new imports are needed, because `assertTrue`, `assertEquals`, `ScreenDriver` and `AppRun` are already in use. The class comment still lists J14, J18 and J20, and that stays accurate. The `server` fixture is probably fresh per test, as the existing count-of-one assertion suggests.

@@ -15,6 +15,13 @@
 public class HomeJobsTest extends JobsTestBase {
     private static long calls(String method, String path) {
         return server.calls().stream().filter(c -> c.method().equals(method) && c.path().equals(path)).count();
+    }
+
+    /** Opens the home tab for {@code email} and waits until the new-user check-in card shows. */
+    private static void openCheckIn(String email) {
+        AppRun.mainScreen(server, email);
+        String texts = ScreenDriver.waitFor(t -> t.contains("Check in"), 4000);
+        assertTrue(texts, texts.contains("Check in"));
     }
 
     /** J14: the defaultTab extra opens the main screen on that tab (the bonus tab's title shows). */
@@ -48,11 +55,17 @@
     /** J20: day 1 of the new-user check-in is claimed on the server by tapping its card. */
     @Test
     public void newUserCheckInClaimsDayOne() {
-        AppRun.mainScreen(server, "checkin@example.com");
-        String texts = ScreenDriver.waitFor(t -> t.contains("Check in"), 4000);
-        assertTrue(texts, texts.contains("Check in"));
+        openCheckIn("checkin@example.com");
         ScreenDriver.click("Check in");
         ScreenDriver.settle(1500);
         assertEquals(1, calls("POST", "api/v1/new-user-sign-in-records"));
     }
+
+    /** J20: showing the check-in card alone claims nothing; only the tap does. */
+    @Test
+    public void newUserCheckInNotClaimedWithoutTap() {
+        openCheckIn("checkin@example.com");
+        ScreenDriver.settle(1500);
+        assertEquals(0, calls("POST", "api/v1/new-user-sign-in-records"));
+    }
 }
